Copying or sharing a post rarely gives a bare link: there is usually text around it. For copied text the app drops what comes before the link but keeps everything after it, so trailing words end up as part of the link. Shared text is not cleaned up at all. Please make both sources yield only the link, without trailing words or sentence punctuation. If the text holds several links, prefer the first one we can download, otherwise the first one. Text without an https link should pass through as it does now, and typed input is not part of this.

There are two clipboard readers, `readClipboardUrl` and `getClipboardText`, and they hold the same logic. If the clip contains "https:", they return the substring from the first occurrence to the end of the clip; otherwise they return the clip as it is. That handles a leading caption and nothing else. `getShareUrl` does not even do that: it returns the "EXTRA-SHARE-URL" extra exactly as it was put in the intent.

The cause is that the cut has a start and no end. With the clip "Look https://site/v/1, so good" both readers return "https://site/v/1, so good", so the comma and the two words travel on as part of the link. The same sentence arriving as a share comes back from `getShareUrl` whole, including "Look". Whether the link check tolerates that is up to `DownloadLinkChecker`, but even if it does, the resolver probably receives a string that is not an address.

I want one private helper, `extractLink`, that all three sources go through. The two clipboard bodies are copies of each other already, and adding an end rule to each of them separately, then a third version for shares, is how they would drift apart. The differences between the readers stay where they are: `readClipboardUrl` still gives null when something throws and `getClipboardText` still gives an empty string, because the call sits inside the existing try blocks.

A link starts at "https:", matched case-sensitively as today, and runs until whitespace, a double quote or an angle bracket. Those characters do not belong raw in an address, and they are what normally surrounds one in a message or pasted markup. The start rule deliberately stays at "https:". Widening it to plain http would change which part of a clip is chosen today, and that is a separate decision.

Sentence punctuation needs a second step, since a comma or full stop is legal inside a link and only wrong at its end. So I trim the marks . , ; ! ? and the apostrophe from the end only. For the example above the match is "https://site/v/1," and the result is "https://site/v/1", from the clipboard and from a share alike. A bare link that really ends in one of those marks loses it too; I accept that, because such a link is far rarer than a sentence ending in one.

The closing parenthesis is the awkward one. "(https://site/v/1)" should lose it, while "https://site/w(1)" should not. I drop a trailing parenthesis only when the link has no opening one of its own. That still leaves one too many in "(https://site/w(1))", which comes out as "https://site/w(1))". Counting pairs would fix it, but I do not think that case earns the extra code.

Several links in one text are common enough in posts: a short link to an article first, the video second. Today the clipboard readers return both, with whatever stands between them, as one string. Taking the first match would be simple but often wrong, and the fragment can already tell which links it handles through `isSupportedUrl`. So I take the first link that passes that check and fall back to the first link of any kind. With "https://site/a https://other/b", where only the second is accepted, the present result is the entire text and the new one is "https://other/b". The fallback matters because links that fail the check are probably still routed to the prompts for other platforms.

Text without "https:" has to come back unchanged, so "hello" stays "hello" and a plain http link stays whole. Null also stays null, which keeps a missing extra or an empty clipboard behaving as before. A match always begins with "https:", and no trimmed mark can eat into that prefix, so non-empty text never turns into an empty result. One thing does shift for shares: an http link carrying a raw "https:" inside it now yields the inner link, as the clipboard already does. Parameters like that are normally percent-encoded, so I leave it.

The download button hands its link to `handleUrlLink`, and the paste button goes through `pasteClipboardLink`. I leave the first alone: typed input is something the user sees and can correct. Since `getClipboardText` now returns the bare link, the same link copied again with different trailing words probably counts as already handled when it is compared with `lastClipboardUrl`; that seems right to me, but the comparison is worth checking.

Tests should pin the captioned link with trailing words from all three sources, a link followed by a comma, both parenthesis cases, two links where only the second is accepted, two where neither is, text with no link, and null. A bare link should also come back character for character, since that is the case that must not move.

@@ -1,5 +1,6 @@
 /*
- * Takes a link from the share intent, the clipboard or the input field and routes it. Links that
+ * Takes a link from the share intent, the clipboard or the input field and routes it. Shared and
+ * copied text is first reduced to the link inside it by extractLink. Links that
  * DownloadLinkChecker accepts go to UrlDownloadAction through AsyncTasks. Other non-empty text
  * goes to parseDownloadUrl, which opens a RateDialog for three recognised hosts or otherwise runs
  * ParseFailureTask. Around that flow the fragment shows a native ad card in ad_container, anchors
@@ -143,14 +144,31 @@
         view?.findViewById<EditText?>(ViewIds.link_input)?.setTextColor(Color.BLACK)
     }
 
+    /**
+     * Picks the link out of copied or shared text: the first one DownloadLinkChecker accepts, or
+     * else the first one found. Text without an https link is returned unchanged, and null stays
+     * null.
+     */
+    private fun extractLink(text: String?): String? {
+        if (text == null) {
+            return null
+        }
+        val links = LINK_PATTERN.findAll(text).map { trimLinkEnd(it.value) }.toList()
+        return links.firstOrNull { isSupportedUrl(it) } ?: links.firstOrNull() ?: text
+    }
+
+    /**
+     * Drops sentence punctuation after a link. A closing parenthesis goes too, unless the link
+     * contains an opening one and may need it.
+     */
+    private fun trimLinkEnd(link: String): String {
+        val hasOpeningParenthesis = link.contains('(')
+        return link.trimEnd { it in LINK_TRAILING_MARKS || (it == ')' && !hasOpeningParenthesis) }
+    }
+
     private fun readClipboardUrl(): String? {
         return try {
-            val clip = clipboardManager.primaryClip?.getItemAt(0)?.text?.toString()
-            if (clip != null && clip.contains("https:")) {
-                clip.substring(clip.indexOf("https:"))
-            } else {
-                clip
-            }
+            extractLink(clipboardManager.primaryClip?.getItemAt(0)?.text?.toString())
         } catch (e: Exception) {
             null
         }
@@ -449,13 +467,8 @@
      */
     fun getClipboardText(): String? {
         return try {
-            val clip = (hostActivity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip
-                    ?.getItemAt(0)?.text?.toString()
-            if (clip != null && clip.contains("https:")) {
-                clip.substring(clip.indexOf("https:"))
-            } else {
-                clip
-            }
+            extractLink((hostActivity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip
+                    ?.getItemAt(0)?.text?.toString())
         } catch (e: Exception) {
             ""
         }
@@ -486,10 +499,11 @@
     }
 
     /**
-     * A null intent or a missing extra gives null.
+     * A null intent or a missing extra gives null. Other apps often share a link together with a
+     * caption, so only the link is returned when the extra contains one.
      */
     fun getShareUrl(intent: Intent?): String? {
-        return intent?.getStringExtra("EXTRA-SHARE-URL")
+        return extractLink(intent?.getStringExtra("EXTRA-SHARE-URL"))
     }
 
     /**
@@ -700,6 +714,12 @@
         // process.
         private var lastClipboardUrl: String = ""
 
+        // A link runs from "https:" up to whitespace, a double quote or an angle bracket.
+        private val LINK_PATTERN = Regex("""https:[^\s"<>]*""")
+
+        // Allowed inside a link, but taken as part of the surrounding sentence at its end.
+        private const val LINK_TRAILING_MARKS = ".,;!?'"
+
         // These companion accessors expose private state to helper classes that take the fragment
         // as an argument.
         @JvmStatic
